When this start-up check cannot reach the service, the user is stuck or pushed aside. Offline, the screen shows only a short toast and stays blank with nothing to tap. When the call fails, the user is sent straight to login with "Please Try Again", but login has no way to retry. The professional check then waits until the next launch. Both cases should offer a clear choice: try the check again, or leave (exit when offline, continue to login after a failed call). Retries should be limited, and a resume must never start a second request.

Today onResume does all the work. It reads "FlagImeiProfessional" and "USerCourceName", checks connectivity and either calls ImeiCheckAsyn or goes to LoginDishaLearning. When the device is offline, the else branch only shows the "No Internet Connection" toast. The comment there admits the activity just stays open and waits for the next onResume. This activity's onCreate sets no content view, so the user is looking at an empty window with nothing to tap. A toast with no action is a poor way to ask someone to turn on their network.

The second weak point is the null-result branch of onPostExecute. doInBackground catches IOException and XmlPullParserException around the transport call and only prints them. envelope.bodyIn stays null, resp stays null, and onPostExecute gets null. The code then opens LoginDishaLearning, shows "Please Try Again" and finishes. That message has nothing behind it. Once this activity is finished, nothing in it re-runs the check, so a professional user on a flaky connection lands on the plain login screen. The flag stays empty, so the check only comes back on the next launch. A short timeout or a dropped packet is enough to cause this.

The fix I want is to keep this activity in charge of the check until the user chooses otherwise. Offline, it shows a dialog that cannot be cancelled, with the same "No Internet Connection" text and two buttons. "Retry" runs the whole start-up decision again and "Exit" finishes the activity. After a failed call, a second dialog offers "Retry", which repeats only the service call, and "Login", which goes to LoginDishaLearning as the current fallback does. For Retry to run the same logic as a resume, I move the body of onResume into a startCheck method. onResume then calls super.onResume and, unless something is already in progress, startCheck. The flag read, the course-name read and the navigation to login stay as they are.

Retries must not be endless. A service that keeps failing should not trap the user in a loop of dialogs. I count the calls this activity starts in checkAttempts and cap them with MAX_CHECK_ATTEMPTS set to 3. The counter goes up in CheckProfessional, so it counts real requests, whether they come from the first resume, the offline dialog or the failure dialog. The null branch then checks the count first. If checkAttempts is below the cap, it shows the retry dialog. Otherwise it falls back to the current behaviour: it opens login, shows the "Please Try Again" toast and finishes. On that last path the flag is still not saved, so the next launch runs the check again, as it does today.

I considered retrying on my own inside doInBackground, looping around androidHttpTransport.call. That would keep the change inside the task, but it has two problems. The spinner is not cancelable, so the user would be stuck for several timeouts in a row with no way out. And the loop would retry even when the device had gone offline between attempts. Letting the user decide at each failure, and re-checking GeneralClass.isConnected before each retry, fits this screen better. It also lets the failure dialog hand over to the offline dialog when the connection is gone.

Once an attempt can start from a dialog button, duplicate tasks become a real risk. onResume fires again whenever the activity comes back to the foreground. If the user leaves the app while the spinner is showing and comes back, today's code starts a second CheckProfessionalAsyncTask next to the first. Both would then run onPostExecute and both would navigate. I keep the running task in checkTask. An isCheckRunning helper treats any status other than AsyncTask.Status.FINISHED as busy. onResume returns early when a task is running or when retryDialog is showing. CheckProfessional also refuses to start a second task, so a double tap cannot stack requests either.

One detail of AsyncTask matters here. The status becomes FINISHED only after onPostExecute returns. So while the null branch builds the retry dialog, the task still counts as running. That is harmless, because the dialog's buttons can only be tapped later, when the status is FINISHED and CheckProfessional is allowed to start a new task. Each retry creates a new CheckProfessionalAsyncTask, as it must since a task can only be executed once. Its resp field therefore starts out null and cannot carry over an old reply.

The dialogs come from androidx.appcompat.app.AlertDialog. The file already extends AppCompatActivity from the same library, so this adds no new dependency. DialogInterface is needed for the click listeners. Both buttons set retryDialog to null before acting, because the framework dismisses the dialog on click. A shared dismissRetryDialog helper closes an open dialog before a new one is shown. That matters when the failure dialog's Retry finds the device offline and opens the offline dialog in its place. Both show methods return early when isFinishing is true, so a late onPostExecute cannot attach a window to an activity that is closing. onDestroy calls dismissRetryDialog for the same reason.

Two examples make the difference concrete. Say the server cannot be reached on first launch, so the transport throws IOException and strLogin arrives as null. Today the user goes straight to LoginDishaLearning with the toast. With the change, checkAttempts is 1, which is below 3, so the failure dialog appears. If Retry fails again, checkAttempts is 2 and the dialog appears once more. If the third attempt also returns null, checkAttempts is 3, which is not below the cap. The user then gets exactly what happens today: login, the toast and finish. If any retry gets "E100--pw--CourseA" back, the existing success path runs unchanged. It saves the three parts, sets the flag to "1", starts ProfileServies and opens CheckIMEIITNewLayout.

Now say the device is in airplane mode on first launch. Today there is a toast and an empty screen. With the change, the offline dialog appears. Tapping Retry after the network comes back runs startCheck. It finds the flag empty and calls ImeiCheckAsyn, which stores the device id under "USERGETIMEI" and starts the call. Tapping Exit finishes the activity without saving anything, which matches what leaving the app does today.

Several paths stay exactly as they are. The "NA" reply still goes to CheckIMEIITNewLayout. A reply that splits into fewer than three parts, or has an empty part, still goes to login. An exception message returned as the result still fails the split and goes to login. A non-empty flag still skips the service completely. The preferences written, the keys and the SOAP request are all unchanged. Only a null result and missing connectivity get new handling.

Two comments become false and must be rewritten. The one in the offline else branch says the activity only shows a toast and waits for onResume. The one in the null branch says the user is sent to login straight away. The new comments describe the dialog paths and the fallback after the last attempt. The comments in the success branch and on FlagProfessional stay true.

Callers are unaffected. DishaSplashScreen still starts this activity with a plain intent. The start-up test only checks that the next activity after the splash is CheckProfessionalActivity, and that still holds. A test for the new behaviour should stub the transport to fail. It should check that a null result shows the retry dialog while checkAttempts is below the cap, and that the third failure opens LoginDishaLearning with "Please Try Again". Further checks: with connectivity reported as false, the offline dialog appears and no task starts; Exit finishes the activity; and a second onResume during a running task starts no second request.

@@ -10,6 +10,7 @@
 package disha.infisoft.elearning.elearningdisha.NewDesign;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import disha.infisoft.elearning.elearningdisha.GeneralMethods.GeneralClass;
@@ -40,6 +42,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still attached to a closing activity would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private SharedPreferences setting;
     /**
      * Empty until a successful reply stores "1"; any non-empty value skips the network check on
@@ -51,6 +60,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A check that is still running, or a dialog that is waiting for the user, already owns
+        // the screen; resuming again must not start a second request on top of it.
+        if (isCheckRunning() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        startCheck();
+    }
+
+    private void startCheck() {
         setting = PreferenceManager.getDefaultSharedPreferences(this);
         FlagProfessional = setting.getString("FlagImeiProfessional", "");
         // The value read here is replaced from the reply before it is saved, so the stored course
@@ -69,9 +87,9 @@
 
             }
         } else {
-            // Without a connection the activity only shows the toast and stays open; onResume
-            // tries again the next time the activity comes to the foreground.
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // Without a connection the activity offers to retry or exit instead of leaving an
+            // empty screen; retrying runs this same start-up check again.
+            showOfflineDialog();
         }
 
     }
@@ -90,8 +108,90 @@
     }
 
     private void CheckProfessional() {
-        new CheckProfessionalAsyncTask().execute();
-
+        // Only one request may be in flight; a second tap or resume must not stack another.
+        if (isCheckRunning()) {
+            return;
+        }
+        checkAttempts++;
+        checkTask = new CheckProfessionalAsyncTask();
+        checkTask.execute();
+
+    }
+
+    private boolean isCheckRunning() {
+        return checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Shown when the device has no connection; Retry runs the whole start-up check again and
+     * Exit closes the activity without saving anything.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startCheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shown when the service call gave no response body; Retry repeats only the call, and Login
+     * continues to login without the check, as the final fallback does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not check this device. Please Try Again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (GeneralClass.isConnected(getApplicationContext())) {
+                            CheckProfessional();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startActivity(new Intent(CheckProfessionalActivity.this, LoginDishaLearning.class));
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -223,9 +323,13 @@
 
 
                     }
+                } else if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+                    // A null result means no response body was parsed; the user can ask for the
+                    // check again, or carry on to login without it.
+                    showRetryDialog();
                 } else {
-                    // A null result means no response body was parsed; the user is sent to login
-                    // with a hint to retry.
+                    // After the last allowed attempt the user is sent to login with a hint to
+                    // retry, and the next launch runs the check again.
                     startActivity(new Intent(CheckProfessionalActivity.this, LoginDishaLearning.class));
                     Toast.makeText(CheckProfessionalActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                     finish();
@@ -258,4 +362,18 @@
     private String mUserEppCode;
     private String mUserPassword;
     private String USerCourceName;
+    /**
+     * Service calls started by this activity; once it reaches MAX_CHECK_ATTEMPTS a failed call
+     * falls back to login instead of offering another retry.
+     */
+    private int checkAttempts;
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * The last started task, used so a resume or a retry never runs two requests at once.
+     */
+    private CheckProfessionalAsyncTask checkTask;
+    /**
+     * The offline or failure dialog currently shown, if any.
+     */
+    private AlertDialog retryDialog;
 }
